When the launcher or details screen misbehaves, several of these tests fail with a bare null pointer error or a plain assertion error that says little. A row that was never laid out, a click that opens nothing, and a sound that never got a player all look much alike in the report. Someone then has to debug the test before looking at the app. Each of these failures should say which action went wrong and what was missing, and a missing activity should appear as an ordinary expected-versus-actual mismatch. No existing check may be dropped or loosened.

The tests read three things that can legitimately be null when the app is broken: the child view of the RecyclerView, the next started Intent of an activity, and the shared player in StopMusica.mp. At present none of them is handled where it is read. The row helper returns whatever getChildAt gives, tapRow returns nextStartedActivity directly, and the player is unwrapped with `!!`. A regression in the app therefore surfaces as a null pointer error, at a point that does not name the user action behind it.

Take row 2 when the adapter delivers only two items. Under the present lines, getChildAt(2) returns null, the platform type lets it through, and performClick in tapRow throws a null pointer error. Nothing there tells me how many rows existed. Under the new lines the same case fails with "Row 2 is not laid out: 2 rows laid out, 2 in the adapter". If the adapter had three items but only one row fitted, the message would instead report 1 laid out and 3 in the adapter. That points at layout rather than data, which is exactly the assumption the KDoc above row already warns about.

The second case is a tap that starts nothing. tapRow declares a non-null Intent, so a null from nextStartedActivity breaks at the return, and at best the error names that expression instead of the row. I want the row index there, and I also want to know whether the click reached a listener, because performClick returns false when the view has none. With row 1 and a working listener that forgets to start the details screen, the message becomes "Tapping row 1 (click handled: true) started no activity". I only report that Boolean and do not assert on it, so the helper demands nothing new from the app.

The back button and the link button read nextStartedActivity in the same way, on a SegundaActivity. Repeating the null handling in each test would be noisy, so one helper, startedBy, takes the activity and a short description of the action, and tapRow uses it too. It accepts a plain Activity, which fits both screens and needs one import. The rule that an Intent can be read only once now belongs on this helper, since this is where the value is consumed, so the comment moves there and speaks of actions rather than taps.

For the player I add a similar helper that returns StopMusica.mp or fails with the action that should have created it. In tapPlaysTheRowsSoundAndOpensItsDetails I can then take the first player once, right after the first tap, and use it for the playing check, the data source check and the later END check. Nothing between the first tap and the old position of `first` touches the player, so it is the same object as before. The second player still has to be read after the second tap, because that read is what shows that a new one is in place.

The stop button test needs more care. It reads the player after the click on stop, and I keep that order. If I fetched the player before the click, the test would no longer notice a stop button that cleared StopMusica.mp, whereas today that makes the test fail. The description passed to the helper therefore covers both the tap and the stop.

I considered the assertNotNull of JUnit for all of this, since it accepts a message. It does not make the Kotlin compiler treat the value as non-null, however, so every use would still need `!!` afterwards. The fail method has a similar drawback, because it returns void, so on the right of an elvis operator it does not leave the expression with the non-null type. Throwing AssertionError there gives a non-null result in one expression, and it is the same kind of error that the JUnit assertions raise.

The component checks need no helper. Each one compares a class name with an expected name that is never null, so replacing `!!` with a safe call still fails when the component is missing. The difference is that assertEquals then reports the expected class against null, instead of a null pointer error hiding which activity was wanted. For the launcher check this also covers a package that has no launch Intent at all, and I label that assertion with the package name.

The Boolean checks deserve messages as well. assertTrue on isPlaying throws an AssertionError with no text, and the same test uses it after both taps, so only a line number separates the two cases. A message for each says which tap left its player silent, and the END comparison says that the first player was not released.

Every condition that fails today still fails afterwards, and a healthy app passes through the same clicks and comparisons. I do not add tests for the helpers themselves, since they are small and their failure branches only run when the app is broken. A quick way to check them is to ask for row 3 temporarily: with three rows in place, the message should report 3 laid out and 3 in the adapter.

@@ -8,6 +8,7 @@
  */
 package com.bradefen.ultimatememesoundboard
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,16 +57,31 @@
 
     /**
      * getChildAt indexes views that are already laid out, so it equals the adapter position only
-     * because all three rows fit and nothing has scrolled.
+     * because all three rows fit and nothing has scrolled. For any other index it returns null, and
+     * the two counts in the message tell a row that did not fit from one the adapter lacks.
      */
-    private fun row(i: Int) = main.findViewById<RecyclerView>(R.id.recyclerViewCancionesItem).getChildAt(i)
+    private fun row(i: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewCancionesItem)
+        return list.getChildAt(i) ?: throw AssertionError(
+            "Row $i is not laid out: ${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter")
+    }
+
+    /**
+     * nextStartedActivity removes the Intent it returns, so each action must be read exactly once.
+     * It returns null when nothing was started; the failure then names the action.
+     */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     private fun tapRow(i: Int): Intent {
-        row(i).performClick()
-        // nextStartedActivity removes the Intent it returns, so each tap must be read exactly
-        // once.
-        return shadowOf(main).nextStartedActivity
+        // performClick returns false when the row has no click listener.
+        val handled = row(i).performClick()
+        return startedBy(main, "Tapping row $i (click handled: $handled)")
     }
+
+    /** Reads the shared player as it is now; action says what should have left one there. */
+    private fun player(action: String) =
+        StopMusica.mp ?: throw AssertionError("$action left no player in StopMusica.mp")
 
     /**
      * Each call builds a new SegundaActivity, so a changed Intent can be replayed to test another
@@ -84,8 +100,8 @@
     @Test
     fun launcherListsEverySongNameOverItsPicture() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(MainActivity::class.java.name,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        assertEquals("Launcher activity of ${app.packageName}", MainActivity::class.java.name,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className)
         assertEquals(listOf("Tono grave", "Tono medio", "Tono agudo"), (0..2).map { text(row(it), R.id.cancion_nombre) })
         assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerViewCancionesItem).childCount)
         // createdFromResId proves that row 1's background comes from the medio row picture.
@@ -95,19 +111,21 @@
     @Test
     fun tapPlaysTheRowsSoundAndOpensItsDetails() {
         val intent = tapRow(1)
-        assertTrue(StopMusica.mp!!.isPlaying)
+        val first = player("The first tap on row 1")
+        assertTrue("The first tap on row 1 left its player silent", first.isPlaying)
         // The player must read the raw resource through an android.resource URI built from the
         // package name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://${main.packageName}/${R.raw.tono_medio}"),
-            shadowOf(StopMusica.mp).dataSource)
-        assertEquals(SegundaActivity::class.java.name, intent.component!!.className)
+            shadowOf(first).dataSource)
+        assertEquals(SegundaActivity::class.java.name, intent.component?.className)
         assertEquals("Tono medio", intent.getStringExtra("nombre"))
-        val first = StopMusica.mp
         tapRow(1)
         // Tapping the same row again leaves the earlier player in the END state and a new one
         // playing, so two players are never left running.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(StopMusica.mp!!.isPlaying)
+        assertEquals("The second tap on row 1 did not release the first player",
+            ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertTrue("The second tap on row 1 left its player silent",
+            player("The second tap on row 1").isPlaying)
     }
 
     @Test
@@ -127,7 +145,7 @@
     fun backStartsMainActivity() {
         val segunda = details(tapRow(0))
         segunda.findViewById<View>(R.id.back2).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(segunda).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(segunda, "The back button").component?.className)
     }
 
     @Test
@@ -136,7 +154,7 @@
         segunda.findViewById<View>(R.id.boton_Spoti).performClick()
         val link = "https://open.spotify.com/search/tono%20grave"
         assertEquals(link, ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(segunda).nextStartedActivity
+        val intent = startedBy(segunda, "The link button")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(link), intent.data)
     }
@@ -148,7 +166,9 @@
         stop.performClick()
         tapRow(0)
         stop.performClick()
-        assertFalse(StopMusica.mp!!.isPlaying)
+        // Read after the click, so that a stop button that drops the player is noticed too.
+        assertFalse("The stop button left the sound of row 0 playing",
+            player("Tapping row 0 and then the stop button").isPlaying)
     }
 
     @Test
